When the help questions arrive and parse correctly, the code hands the list to the activity from inside the same try block that guards parsing. If the activity's own setFAQsData throws, the catch logs it and also calls failedToFetchFAQs. The screen then gets both a success and a failure for one request, and a bug in the activity is mislabelled as a network or parse failure. The same happens if failedToFetchFAQs itself throws: it gets called a second time. Each response should end in exactly one callback, and exceptions thrown by the activity should not be reported as fetch failures.

Today getFAQs queues one StringRequest. Its success listener does everything inside a single try: it builds a JSONObject from the body, casts success to Boolean, reparses result as a JSONArray, and builds FAQ objects. Then, still inside that try, it calls faqActivity.setFAQsData(faqList), or faqActivity.failedToFetchFAQs() when success is false. The catch (Exception e) prints the stack trace and calls faqActivity.failedToFetchFAQs().

The catch is meant for parse problems: a body that is not JSON, a missing or non-boolean success, a result that is not an array, or an element without an integer code. But it also catches anything thrown by the activity's callbacks, because those calls sit inside the same try. Suppose setFAQsData throws partway through updating the screen. The activity has already received the list, and then it also receives failedToFetchFAQs. The header comment promises that each outcome ends in a call on the activity. The activity can reasonably expect one terminal call per request, and it gets two that contradict each other. The same flaw covers the else branch: if failedToFetchFAQs throws on a success: false response, the catch calls it again.

Take the body {"success":true,"result":[{"code":1,"question":"Q","answer":"A"}]} and an activity whose setFAQsData throws for any reason. Under the present lines, setFAQsData runs with a one-element list and throws. The catch prints the trace, and failedToFetchFAQs runs, so the activity is told the fetch failed after it already has the data. Under the new lines, the same body parses to a one-element list and setFAQsData runs once. Its exception leaves the listener uncaught, and failedToFetchFAQs never runs.

The cause is structural: deciding the outcome and reporting it are tangled in one try. The fix is to separate them. Parsing moves into a private method on this class, parseFAQs, which takes the response string and returns either the finished list or null. It makes no call on the activity. The listener calls it, then outside any try calls setFAQsData when the list is non-null and failedToFetchFAQs when it is null. The parsing steps stay as they are, with the same success cast, the same String.valueOf reparse of result, and the same per-element getInt and getString calls. So every body that succeeds or fails today still succeeds or fails.

I also considered a smaller move that keeps everything in the listener: track whether a callback has already been made, and skip the catch's call if so. That leaves the activity's exception swallowed and only printed, which still hides a real bug in the screen behind a stack trace. It also makes the outcome depend on a flag rather than on the shape of the code. Another option is a checked exception from the parser instead of a null return. That adds a second try in the listener just to rebuild what the null check says directly. An empty result array must stay a success with an empty list, which null never is, so null cleanly means "report failure" and nothing else.

One behaviour changes on purpose, and callers will notice it. An exception thrown by setFAQsData or failedToFetchFAQs is no longer caught here. Volley delivers the listener on the main thread, so such an exception now surfaces there like any other exception in UI code, probably as a crash, instead of being printed and followed by a second callback. I think this is the right outcome. A broken screen update is the activity's bug, and turning it into "failed to fetch" sends anyone debugging in the wrong direction. The class header comment should say this, so I am rewording it to promise exactly one call and to state that exceptions from the callbacks are not caught and not turned into a failure callback.

The other comments need care so that none become false. The comment on the success cast currently says both throws "land in the catch and report failure". Inside the parser that is no longer literally true. The catch now returns null, and the listener reports failure from that, so the wording changes to "give null". The element comment about one bad element failing the whole list still holds: a throw anywhere in the loop reaches the catch, and no partial list is returned. The getFAQs doc comment gains a sentence saying parsing finishes before either callback runs. The error listener is untouched. A network or HTTP error still calls failedToFetchFAQs once, and nothing else could call it for that request.

Edge cases, checked against the new method. {"success":false} casts to Boolean.FALSE, returns null, and the listener calls failedToFetchFAQs once, as today. A body of "not json" makes the JSONObject constructor throw, the catch returns null, and failedToFetchFAQs runs once, as today. {"success":"true"} fails the Boolean cast, returns null, and reports failure, as today. {"success":true,"result":[]} returns an empty LinkedList and calls setFAQsData with it, as today. {"success":true,"result":[{"code":"x","question":"Q","answer":"A"}]} makes getInt throw on the first element, returns null, and reports failure, as today. The success value cannot be null when the if tests it: a missing key throws in get, and a JSON null fails the cast. So unboxing with !success is as safe as the current if (success).

parseFAQs is an instance method because it sits beside getFAQs and needs nothing static. It is private because the activity only ever calls getFAQs on an instance built with its Context. Nothing about the request changes: the URL, the GET method, and the queue taken from ApplicationSettings.requestQueue(context) are left alone, so the server sees the same call.

No new imports are needed. List, LinkedList, JSONArray and JSONObject are already imported, and the parser uses only those. The anonymous listener no longer touches JSONObject or JSONArray directly, but the imports stay in use through the new method.

A test should pin down the single-callback rule from both sides. Give the service a fake activity whose setFAQsData throws, feed the success listener a valid body, and assert that failedToFetchFAQs is never invoked and the exception escapes. Then make failedToFetchFAQs throw on a success: false body, and assert it is invoked exactly once. Alongside these, the parse outcomes listed above should be checked to keep their current results: valid list, empty list, and null for false success, bad JSON, non-boolean success and a bad element. That confirms the split moves responsibility without changing which bodies count as success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the help questions with one Volley GET request and hands the parsed list back to the
- * screen that asked. Each outcome ends in a call on the passed FAQActivity: setFAQsData on
- * success, and failedToFetchFAQs when success is false, the body cannot be parsed, or the request
- * fails. The class extends Service but is used through its Context constructor like a plain
+ * screen that asked. Each outcome ends in exactly one call on the passed FAQActivity:
+ * setFAQsData on success, and failedToFetchFAQs when success is false, the body cannot be parsed,
+ * or the request fails. An exception thrown by either callback is not caught here and is not
+ * turned into a second, failure callback. The class extends Service but is used through its
+ * Context constructor like a plain
  * object, and binding throws.
  */
 package com.velmevex.volttic.volttic;
@@ -46,7 +48,8 @@
 
     /**
      * Builds the request, queues it and returns at once. The listeners run later, and Volley
-     * delivers them on the main thread, so they can update the activity's views.
+     * delivers them on the main thread, so they can update the activity's views. A response is
+     * parsed completely before either callback runs, so the activity hears once per request.
      */
     void getFAQs(final FAQActivity faqActivity){
         String url = ApplicationSettings.httpServer + "getFAQs";
@@ -55,39 +58,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A missing success key makes get throw, and a non-boolean value makes
-                            // the cast throw; both land in the catch and report failure.
-                            Boolean success = (Boolean) jsonObject.get("success");
-                            if (success) {
-
-                                List<FAQ> faqList = new LinkedList<>();
-
-                                Object responseObject = jsonObject.get("result");
-                                // Converting result to text and parsing it again accepts either a
-                                // JSON array or a string holding one.
-                                JSONArray jsonArray = new JSONArray(String.valueOf(responseObject));
-                                for(int i = 0; i < jsonArray.length(); i++){
-                                    // Each element must be an object with an integer code and
-                                    // string question and answer. One bad element fails the whole
-                                    // list, and no partial list is delivered.
-                                    JSONObject jsonObject1 = (JSONObject)jsonArray.get(i);
-                                    FAQ faq = new FAQ();
-                                    faq.code = jsonObject1.getInt("code");
-                                    faq.question = jsonObject1.getString("question");
-                                    faq.answer = jsonObject1.getString("answer");
-                                    faqList.add(faq);
-                                }
-
-
-                                faqActivity.setFAQsData(faqList);
-                            }else {
-                                faqActivity.failedToFetchFAQs();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // Parse first and call the activity afterwards, outside any try, so an
+                        // exception thrown by a callback is not reported as a failed fetch and
+                        // the activity never receives both callbacks for one response.
+                        List<FAQ> faqList = parseFAQs(response);
+                        if (faqList != null) {
+                            faqActivity.setFAQsData(faqList);
+                        } else {
                             faqActivity.failedToFetchFAQs();
                         }
                     }
@@ -108,6 +85,45 @@
     }
 
 
+    /**
+     * Reads one getFAQs response body. Returns every element in order, or null when the body is
+     * not a JSON object, success is false, or the result or any element cannot be parsed. It makes
+     * no call on the activity; getFAQs picks the one callback from the returned value.
+     */
+    private List<FAQ> parseFAQs(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing success key makes get throw, and a non-boolean value makes
+            // the cast throw; both land in the catch and give null.
+            Boolean success = (Boolean) jsonObject.get("success");
+            if (!success) {
+                return null;
+            }
+
+            List<FAQ> faqList = new LinkedList<>();
+
+            Object responseObject = jsonObject.get("result");
+            // Converting result to text and parsing it again accepts either a
+            // JSON array or a string holding one.
+            JSONArray jsonArray = new JSONArray(String.valueOf(responseObject));
+            for(int i = 0; i < jsonArray.length(); i++){
+                // Each element must be an object with an integer code and
+                // string question and answer. One bad element fails the whole
+                // list, and no partial list is returned.
+                JSONObject jsonObject1 = (JSONObject)jsonArray.get(i);
+                FAQ faq = new FAQ();
+                faq.code = jsonObject1.getInt("code");
+                faq.question = jsonObject1.getString("question");
+                faq.answer = jsonObject1.getString("answer");
+                faqList.add(faq);
+            }
+            return faqList;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
